DownloadProgress holds raw byte counters for a download: the total size and the bytes downloaded, validated and extracted. Anyone who wants to show a progress bar or a "42 %" label has to do the division themselves. That means each caller repeats the same guard against a zero total, and the same rounding choice. Please let the object report each stage as a whole percentage of the total. It should give a clear "unknown" answer when the total is not known, and it should never show 100 before a stage has actually reached the total.

Today the class exposes four getters, getTotalBytes, getBytesDownloaded, getBytesValidated and getBytesExtracted, and nothing else that describes how far along a download is. The counters are plain longs. The total comes from the constructor, and the stage counts are written by setBytesDownloaded and by override. Turning these into something a user can read, a percentage, is left entirely to whoever holds the object.

That gap matters because the arithmetic has several traps. A DownloadProgress can be built with a total of zero; the test code does exactly that with new DownloadProgress(0) before override fills it in. Dividing by that total either throws for integer division or yields infinity or NaN for floating point. A careless bytes * 100 / total on longs can also overflow for very large counts. Integer rounding can show 100 while a few bytes are still missing if someone rounds to nearest instead of down. Each caller solving this on its own is how progress bars end up disagreeing.

I want one getter per stage: downloaded, validated and extracted, each returning an int from 0 to 100. All three go through a single private helper, so the rules are written once. I also add a public check for whether the total is known, and a public constant that the getters return when it is not. I pick -1 as that constant. It cannot be a real percentage, it keeps the return type a primitive int, and it stays out of equals and hashCode because it is static, not a counter.

I considered returning a double fraction between 0 and 1 instead of an int percentage. A fraction pushes the rounding decision back onto the caller, and rounding is half of what this is meant to settle. Whole percentages are what a label or a standard progress widget wants. A caller who needs finer resolution still has the raw counters. I also considered a single combined percentage across all three stages. The class does not say how the stages weigh against each other, so inventing a weighting would be guesswork. Per-stage values are honest about what the counters mean.

The helper first checks whether the total is known, meaning strictly greater than zero. If not, it returns the unknown constant. A negative total is treated the same as zero, since there is no meaningful share of a negative size. Next, a stage count of zero or less gives 0. A count that reaches or exceeds the total gives 100. Counters can overshoot if something upstream reports loosely, so clamping at 100 keeps the bar sane. Everything in between is computed as bytes * 100.0 / total, truncated to int, and then capped at 99. The cap is the rule the task asks for. With totals near the range of a long, the double product can round up to exactly 100.0 even when the count is one byte short. The cap guarantees that 100 appears only when the stage is really finished. Doing the multiplication in double rather than long removes the overflow risk. The precision loss is irrelevant at whole-percent granularity.

Two examples show the effect. Take total 1000 with 500 downloaded, the state the test builds through override. Today nothing reports progress, and the caller must compute it. With the new getters, getDownloadedPercent returns 50. getValidatedPercent returns 2, because 20 * 100.0 / 1000 is 2.0, and getExtractedPercent returns 3. Now take total 1000 with 999 bytes downloaded. A naive rounded computation could produce 100. Here 99900.0 / 1000 is 99.9, which truncates to 99, and the cap leaves it at 99. Only at 1000 bytes does the getter return 100.

For the zero-total case, the object created by new DownloadProgress(0) has isTotalKnown false. All three percentage getters return -1 rather than throwing or producing a nonsense value. Once override copies a total of 1000 into it, isTotalKnown becomes true and the getters start reporting real values. Nothing is cached, so the answers always follow the current counters.

Existing behaviour is untouched. No instance field is added, so equals and hashCode, which compare the four counters, give the same results as before. The test's check that source and update hash equally after the counts are aligned still holds. The constructor, setBytesDownloaded and override are unchanged. The new methods only read the fields, so a subclass that calls override sees no difference.

The header comment of the class currently describes only the counters and their equality. I extend it by one sentence to say the stages are also reported as percentages, so the description stays accurate. Each new method gets a short doc comment in the same style as the existing ones. The comment on the unknown constant names the condition, a total of zero or less. The helper's comment states the round-down and below-100 rules, because those are the contract callers depend on.

A test should pin down the boundaries rather than the easy middle. It should check that a zero total and a negative total both give -1 from every stage getter. A count of zero should give 0, and a count of exactly the total should give 100. A count above the total should also give 100. A count one below a total of 1000 should give 99. A small total such as 3 with two bytes done should give 66, which confirms truncation rather than rounding. One case should use a total near Long.MAX_VALUE with the count one below it, and it should give 99, not 100. It should also confirm that isTotalKnown flips once override supplies a positive total.

The change stays within the class's own purpose: the counters already exist, and this gives them the one derived reading that every consumer of a download progress needs. It keeps that reading consistent wherever the object is used.

@@ -1,6 +1,7 @@
 /*
  * Byte counters for one download: total size, then the bytes downloaded, validated and extracted.
- * Equality and hashing cover all four counters.
+ * Equality and hashing cover all four counters. Each of the three stages can also be read as a
+ * whole percentage of the total.
  */
 package br.com.normerio.revmhbrasilnoandroid3.library.operation;
 
@@ -15,6 +16,12 @@
     private long _bytesValidated = 0;
     private long _bytesExtracted = 0;
 
+    /**
+     * Returned by the percentage getters when the total size is not known, that is when it is zero
+     * or negative.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public DownloadProgress(final long totalBytes) {
         _totalBytes = totalBytes;
     }
@@ -27,16 +34,64 @@
         return this._totalBytes;
     }
 
+    /**
+     * Whether the total size is known; a total of zero or less means it is not, and the
+     * percentage getters then return UNKNOWN_PERCENT.
+     */
+    public boolean isTotalKnown() {
+        return this._totalBytes > 0;
+    }
+
     public long getBytesDownloaded() {
         return this._bytesDownloaded;
+    }
+
+    /**
+     * Share of the total that has been downloaded, from 0 to 100, or UNKNOWN_PERCENT.
+     */
+    public int getDownloadedPercent() {
+        return percentOf(this._bytesDownloaded);
     }
 
     public long getBytesValidated() {
         return this._bytesValidated;
     }
 
+    /**
+     * Share of the total that has been validated, from 0 to 100, or UNKNOWN_PERCENT.
+     */
+    public int getValidatedPercent() {
+        return percentOf(this._bytesValidated);
+    }
+
     public long getBytesExtracted() {
         return this._bytesExtracted;
+    }
+
+    /**
+     * Share of the total that has been extracted, from 0 to 100, or UNKNOWN_PERCENT.
+     */
+    public int getExtractedPercent() {
+        return percentOf(this._bytesExtracted);
+    }
+
+    /**
+     * Converts a byte count into a whole percentage of the total, rounded down. The result stays
+     * below 100 until the count reaches the total, and counts beyond the total give 100.
+     */
+    private int percentOf(final long bytes) {
+        if (!isTotalKnown()) {
+            return UNKNOWN_PERCENT;
+        }
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes >= this._totalBytes) {
+            return 100;
+        }
+        // Work in double so that very large counts cannot overflow the multiplication.
+        final int percent = (int) ((bytes * 100.0) / this._totalBytes);
+        return Math.min(percent, 99);
     }
 
     @Override
